The auto-logoff and SSO provider choice dialogs on the security settings screen can outlive or pile up over the screen that opened them. When the view is destroyed with a dialog open, nothing closes the dialog. When a second option list arrives while a dialog is still up, another one opens on top, and the first can no longer be closed by the view model.

Each setting should have at most one dialog on screen, and it should go away with the view. A choice that is still pending should be offered again once the view is back, and must not count as cancelled. Both settings should behave identically.

The two choice dialogs on this screen follow LiveData. In bindViewModel, a non-null value of autoLogoffOptions or ssoProviderOptions opens a dialog through DialogUtils.showChoiceDialog, and a null value dismisses the dialog that the matching field refers to. The fields autoLogoffDialog and ssoProviderDialog exist only so that this later null can find the window. That works as long as every non-null list is followed by a null before the next list arrives, and as long as the view stays alive in between. The code enforces neither condition.

The first gap is in onDestroyView. It unbinds the ButterKnife views and clears unbinder, but it does not touch the dialogs. The observers are registered with viewLifecycleOwner, so by that point they are gone and no later null can reach them. A dialog that is open at that moment therefore has nobody left to close it. If the activity is being destroyed as well, for instance on rotation, Android reports a leaked window. If only the view goes away, the dialog stays above whatever replaces it.

The second gap is in the non-null branch. It assigns the result of showChoiceDialog straight over the old reference. If a dialog is already showing, its reference is lost and the new dialog opens on top of it. The same thing happens after the view is recreated: the new observer immediately receives the current value of the LiveData, so a list that is still pending opens a second window over the surviving first one.

An example with values shows this. Say autoLogoffOptions emits a list of two options, then emits such a list again, and then emits null. Under the present lines, the first emission opens one dialog and the second opens another, so two windows are up and autoLogoffDialog refers only to the second. The null dismisses the second and sets the field to null. The first window is still there, and tapping its second label gives which = 1 and calls selectAutoLogoffOption with options[1] of the older list, although the view model has already ended the choice.

With the new behaviour, the same sequence opens one dialog, then closes it and opens its replacement, and then closes the replacement. There is never more than one window, and none is left after the null. A single list followed by a null gives what it gives today: one dialog opens and is dismissed.

The smallest fix would be a dismiss call in each non-null branch and two more in onDestroyView. I decide against that because the two observers are already near copies of each other, differing only in title, field and view model calls. Adding the same rule to both copies makes it easier for them to drift apart, and the rule is exactly what must hold for both. I would rather have one small private class, OptionDialog, that owns the AlertDialog reference and is the only code that opens or closes the window. The fragment then creates two instances, one per setting, each with its title, a selection callback and a cancel callback.

Inside that class, render always dismisses first and opens a dialog only if the list is non-null. I consider keeping the current window when an identical list arrives again, which would avoid a brief flicker. That is risky, though, because a list dialog normally closes itself right after its click listener returns. If the view model answers a selection by emitting the same list synchronously, the kept window would close a moment later and the user would see nothing. Always replacing the window avoids this case, and it matches today's result that a new list produces a new dialog.

DialogFragment is another possible route, since the framework would then restore the dialog itself. Here it would mean a second owner of the state: the view model already holds the pending options, and LiveData redelivers them to the new view. Restoring the dialog from two sources would bring back the duplicate. I therefore keep the view model as the only source and let the window be disposable.

The distinction between dismissing and cancelling matters for the pending choice. On Android, dismiss does not trigger an OnCancelListener; only cancel does. Closing the dialogs in onDestroyView through dismiss therefore should not reach cancelAutoLogoff or cancelSsoProvider, and the view model keeps its list. This rests on DialogUtils attaching the listener as an ordinary cancel listener, which its parameter type suggests and which is probably so. When the view comes back, render receives the list and opens the dialog again. If the user leaves the dialog with the back button, the cancel callback still runs as it does now.

The order in onDestroyView is safe. The view lifecycle is destroyed before onDestroyView runs, so no observer can open a new dialog after the two dismiss calls. If no dialog has been opened, the reference inside OptionDialog is null and dismiss does nothing. If the user has already picked an option and the window is closed, calling dismiss on it again is harmless, so no extra state is needed to track that.

The initialisation order also needs a check, because the two OptionDialog instances are property initialisers and so exist before onCreate assigns _viewModel. Their callbacks read _viewModel only when the user taps or cancels, and a window can exist only after bindViewModel has run, so the lateinit property is set by then. The comment in onCreate that explains why the assignment happens there should mention these callbacks too. I keep the context?.let guard, so without a context still no dialog opens.

Nothing changes for code outside the fragment. bindViewModel keeps its name and signature, and the dialog fields are private, so giving them a new type is invisible elsewhere. The generated SecuritySettingsFragment_ViewBinding takes the fragment and a view, and the annotated fields it fills stay as they are. The titles, the labels built with toString, their order and the direct use of which as an index all remain the same. An empty list still opens a dialog without entries, since I see no reason to change that here.

Several comments have to follow. The header says that the fragment only holds the dialog reference, which stops being true, and the note above the two fields describes the old purpose of the references. The comment on the auto-logoff click handler should say where the option list ends up, and the SSO handler deserves the same explanation, since it works the same way. The documentation of bindViewModel should state that a recreated view reopens a pending choice, because that is now something the design relies on.

Tests should pin down four things for each setting. Two non-null lists in a row leave exactly one dialog showing, and a following null leaves none. Destroying the view closes the dialog without calling the cancel method of the view model. Recreating the view while the list is still set shows one dialog again. Finally, tapping the second label after a replacement selects the entry at index 1 of the newer list, and the back button still reports a cancellation once.

@@ -4,8 +4,10 @@
  * factory and creates the screen binder. createFragmentView inflates and binds the views, and
  * onActivityCreated then wires LiveData observers to them through bindViewModel. onResume asks for
  * fresh values, and click handlers either call the view model or navigate. Choice dialogs are
- * driven by the view model: a non-null option list opens a dialog and null dismisses it, so the
- * fragment only holds the dialog reference.
+ * driven by the view model: a non-null option list opens a dialog and null dismisses it. Each one
+ * is an OptionDialog, which keeps at most one window open, and onDestroyView closes the windows
+ * along with the view. The view model is not told about that, so an option list that is still set
+ * opens its dialog again for the next view.
  */
 package com.dravevel.dravevel.feature.settings.ui.security
 
@@ -61,11 +63,20 @@
     private lateinit var _viewModel: SecuritySettingsViewModel
     private lateinit var _viewModelHelper: ScreenBinder
     /**
-     * The dialogs are kept so that a later null option list can dismiss the one currently on
-     * screen.
-     */
-    private var autoLogoffDialog: AlertDialog? = null
-    private var ssoProviderDialog: AlertDialog? = null
+     * One dialog per setting that offers a choice. They live as long as the fragment, while their
+     * windows come and go with the option lists and the view. The callbacks read _viewModel only
+     * when the user acts, so it need not be assigned yet when these are created.
+     */
+    private val autoLogoffDialog = OptionDialog<AutoLogoffOption>(
+        titleRes = R.string.settings__security__autologoff__select_title,
+        onSelect = { option -> _viewModel.selectAutoLogoffOption(option) },
+        onCancel = { _viewModel.cancelAutoLogoff() }
+    )
+    private val ssoProviderDialog = OptionDialog<SsoProviderOption>(
+        titleRes = R.string.settings__security__ssoprovider__select_title,
+        onSelect = { option -> _viewModel.selectSsoProvider(option) },
+        onCancel = { _viewModel.cancelSsoProvider() }
+    )
 
     override fun getTitle(): String {
         return getString(R.string.settings__security__title)
@@ -94,7 +105,7 @@
     @OnClick(R.id.securitySettings_autoLogoff_value)
     internal fun onAutoLogoffClick() {
         // No dialog is built here; the view model answers by emitting autoLogoffOptions, which the
-        // observer in bindViewModel turns into a dialog.
+        // observer in bindViewModel hands to autoLogoffDialog.
         _viewModel.showAutoLogoffDialog()
     }
 
@@ -105,12 +116,17 @@
             _viewModelFactory
         ).get(SecuritySettingsViewModel::class.java)
         // _viewModel must be assigned here, before onActivityCreated and any click, because every
-        // later method reads it.
+        // later method and the callbacks of both option dialogs read it.
         _viewModelHelper = ScreenBinder.FragmentBinder(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are already gone, so no later null list could close these windows. This is
+        // a dismissal and not a cancellation: the view model keeps its options, and the next view
+        // shows the pending choice again.
+        autoLogoffDialog.dismiss()
+        ssoProviderDialog.dismiss()
         // Releases the bound views when the view goes away while the fragment itself may live on;
         // the next createFragmentView binds again.
         unbinder?.unbind()
@@ -131,12 +147,15 @@
 
     @OnClick(R.id.input_ssoProvider_container)
     internal fun onSsoProviderClick() {
+        // As with auto-logoff, the view model answers by emitting ssoProviderOptions, which the
+        // observer in bindViewModel hands to ssoProviderDialog.
         _viewModel.showSsoProviderDialog()
     }
 
     /**
      * Observers use viewLifecycleOwner, so they are removed with the view, and a recreated view
-     * gets one fresh set rather than duplicates.
+     * gets one fresh set rather than duplicates. A fresh observer receives the current value at
+     * once, which is how a choice that was pending when the old view went away is offered again.
      */
     fun bindViewModel() {
         _viewModelHelper.attachViewModel(_viewModel)
@@ -157,24 +176,7 @@
         // A non-null option list opens the choice dialog, a null one closes it
         _viewModel.autoLogoffOptions.observe(viewLifecycleOwner,
             Observer<List<AutoLogoffOption>> { options ->
-                if (options == null) {
-                    autoLogoffDialog?.dismiss()
-                    autoLogoffDialog = null
-                } else {
-                    // Without a context, such as when the fragment is detached, no dialog is
-                    // shown. Labels are built from options in the same order, so which is a direct
-                    // index: tapping the second label gives which = 1 and selects options[1].
-                    context?.let { context ->
-                        autoLogoffDialog = DialogUtils.showChoiceDialog(
-                            context,
-                            R.string.settings__security__autologoff__select_title,
-                            options.map { it.toString() }.toTypedArray(),
-                            DialogInterface.OnClickListener { _, which ->
-                                _viewModel.selectAutoLogoffOption(options[which])
-                            },
-                            DialogInterface.OnCancelListener { _viewModel.cancelAutoLogoff() })
-                    }
-                }
+                autoLogoffDialog.render(options)
             })
         _viewModel.ssoProviderAvailable.observe(viewLifecycleOwner, object : ValueObserver<Boolean> {
             override fun onChanged(available: Boolean) {
@@ -186,26 +188,58 @@
         _viewModel.ssoProviderValue.observe(viewLifecycleOwner, Observer<String> { value ->
             ssoProviderValueTextView.text = value
         })
-        // Works like the auto-logoff dialog: non-null shows a choice dialog, and null dismisses it
-        // and drops the reference.
-        _viewModel.ssoProviderOptions.observe(viewLifecycleOwner, Observer<List<SsoProviderOption>> { options ->
-            if (options == null) {
-                ssoProviderDialog?.dismiss()
-                ssoProviderDialog = null
-            } else {
-                // Cancelling the dialog reports cancelSsoProvider, so the view model can clear its
-                // options even though no provider was picked.
-                context?.let { context ->
-                    ssoProviderDialog = DialogUtils.showChoiceDialog(
-                        context,
-                        R.string.settings__security__ssoprovider__select_title,
-                        options.map { it.toString() }.toTypedArray(),
-                        DialogInterface.OnClickListener { _, which ->
-                            _viewModel.selectSsoProvider(options[which])
-                        },
-                        DialogInterface.OnCancelListener { _viewModel.cancelSsoProvider() })
-                }
+        // Works like the auto-logoff dialog
+        _viewModel.ssoProviderOptions.observe(viewLifecycleOwner,
+            Observer<List<SsoProviderOption>> { options ->
+                ssoProviderDialog.render(options)
+            })
+    }
+
+    /**
+     * A choice dialog that follows an option list of the view model. Each instance has at most one
+     * window open. onSelect receives the option the user tapped. onCancel runs when the user leaves
+     * without a choice, so the view model can clear its options even though nothing was picked.
+     */
+    private inner class OptionDialog<T>(
+        private val titleRes: Int,
+        private val onSelect: (T) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Shows the given options in place of any earlier ones, or just closes the window when
+         * options is null.
+         */
+        fun render(options: List<T>?) {
+            // Always closes the old window, even for an equal list: a window that is handling a
+            // tap closes itself right afterwards and could not be reused.
+            dismiss()
+            if (options != null) {
+                show(options)
             }
-        })
+        }
+
+        /**
+         * Closes the window, if there is one, without reporting a choice or a cancellation.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun show(options: List<T>) {
+            // Without a context, such as when the fragment is detached, no dialog is shown. Labels
+            // are built from options in the same order, so which is a direct index: tapping the
+            // second label gives which = 1 and selects options[1].
+            context?.let { context ->
+                dialog = DialogUtils.showChoiceDialog(
+                    context,
+                    titleRes,
+                    options.map { it.toString() }.toTypedArray(),
+                    DialogInterface.OnClickListener { _, which -> onSelect(options[which]) },
+                    DialogInterface.OnCancelListener { onCancel() })
+            }
+        }
     }
 }
